The Retrofit client always talks to the server address compiled into the app. There is no way to point it somewhere else at runtime, for example at a fallback server or a test backend, without rebuilding. Calling reset does rebuild the client, but it rebuilds it against the same fixed address. The app should be able to switch the server address while running and switch back to the built-in one. It should reject an address that cannot work as soon as it is given, rather than at some later request. The next client built should use the new address.

Today the private constructor builds a Retrofit with `.baseUrl(VPNHeartBeatAppGlobal.SERVER_BASE)` and stores it in the static `retrofit` field. `getInstance` builds a new manager whenever `instance` is null, and `reset` only nulls `instance`. So the machinery to rebuild the client already exists. Every rebuild reads the same constant, though, so nothing can actually change between two builds except the interceptor state. The API factory already calls `reset()` after creating its controller, which shows that rebuilding is an expected step in this program. What it lacks is a value worth rebuilding for.

I want a static override for the address, kept next to the other static state. The constructor will ask for the effective address instead of reading the constant directly. A public setter stores a new address and drops the instance, so the next `getInstance` builds against it. A matching public getter returns the override when it is set and `VPNHeartBeatAppGlobal.SERVER_BASE` otherwise. The constructor uses that same getter, so there is only one place that decides which address wins. I assume `SERVER_BASE` is a String, since the builder call takes it that way and constants like it usually are. That still has to be checked.

I considered adding a parameter to `reset` or to `getInstance`. Existing callers use both without arguments, and an argument on `getInstance` would mean every call site has to carry the address around. A setter that calls `reset()` itself keeps those calls untouched. It also makes "change the address" and "rebuild" a single step, so nobody can set an address and forget to rebuild. Adding an overload of `reset` would muddle what reset means. I keep reset exactly as it is.

Validation belongs in the setter. Retrofit's builder rejects a base URL whose path does not end in a slash, and it rejects one that does not parse. If the setter accepted such a string, the failure would only appear inside the constructor on the next `getInstance`, far from the caller who supplied the bad value. So the setter trims the input and appends a trailing slash when one is missing. It then runs the result through okhttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. If the result is null, the setter throws IllegalArgumentException with the original input in the message. `HttpUrl` comes from okhttp3, which the file already uses, so the only extra requirement is one import.

A null or blank argument clears the override, which is how callers return to the built-in server. Clearing also calls `reset()`, so the next build goes back to `SERVER_BASE`.

Concrete cases help here. Say the setter receives a URL whose path is `/api` with no trailing slash. Passed straight to the current builder, it would fail at build time. With the new setter it is stored with `/api/`, and the next `getInstance` builds a client whose relative endpoints resolve under `/api/`. Passing `"   "` or null leaves `getBaseUrl()` returning `SERVER_BASE`, which is exactly what the constructor uses today. A string like `not a url` becomes `not a url/`, `HttpUrl.parse` returns null for it, and the setter throws. The override and the current instance both stay untouched, because the throw happens before either is assigned.

There is one edge worth documenting. API proxies created earlier from the old Retrofit keep their old base address. The API factory holds such a proxy in `ssController`, so after a switch it probably needs to call `create` again to pick up the new server. I say this in the setter's comment rather than trying to track proxies from here. The thread-safety of the override matches the existing static fields, and I do not change the locking pattern of `getInstance`.

A test should pin down several things. With no override set, `getBaseUrl()` equals `SERVER_BASE`. Setting an address without a trailing slash yields it with one, and setting an address that already ends in a slash keeps it as it is. Null and blank inputs restore the default. A non-http string throws and leaves the previous override in place. After a successful set, `getInstance()` returns a new manager rather than the earlier one.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,9 +34,15 @@
 
     private static Gson mGson;
 
+    /**
+     * Server address used instead of VPNHeartBeatAppGlobal.SERVER_BASE when set; null means the
+     * built-in address is used.
+     */
+    private static String baseUrlOverride;
+
     private VPNHeartBeatRetrofitManager() {
         retrofit = new Retrofit.Builder()
-                .baseUrl(VPNHeartBeatAppGlobal.SERVER_BASE)
+                .baseUrl(getBaseUrl())
                 .client(httpClient())
                 .addConverterFactory(VPNHeartBeatConverterFactory.create(gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -44,6 +51,31 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Points the client at another server, or back at VPNHeartBeatAppGlobal.SERVER_BASE when url
+     * is null or blank. A missing trailing slash is added. The manager instance is dropped so the
+     * next getInstance builds a new Retrofit; API proxies created earlier keep the old address.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            String normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Invalid base url: " + url);
+            }
+            baseUrlOverride = normalized;
+        }
+        reset();
+    }
+
+    public static String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : VPNHeartBeatAppGlobal.SERVER_BASE;
     }
 
     public static VPNHeartBeatRetrofitManager getInstance() {
